The signature chooser loses the user's place whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The signatures are requested afresh each time and arrive after the screen is built, so the list comes back at the top, and someone with a long list has to scroll down again to find the signature they were about to pick. The list should return to where the user left it once the signatures have arrived, even if the screen is recreated again while they are still loading. A first visit should still start at the top.

The list on this screen is built in two stages. First an empty list and its adapter are set up, then `loadData` asks the portal for the signatures on an IO thread and delivers them on the main thread to `SignatureListObserver`. Nothing in that chain, or in the fields beside `signatureAdapter`, records where the user had scrolled to. A recreated activity therefore starts from an empty list and a new request, with no idea of its previous position.

The framework does not reliably cover this. A `RecyclerView` can save its layout state through the view hierarchy, but that state is handed back while the list is still empty. Once a layout pass completes with no rows, `LinearLayoutManager` drops the pending state, so nothing is left to apply when the signatures arrive. The position has to be held by something that knows when the rows are there, and the activity is the natural owner because it starts the request and already has the `layoutManager`.

For the value itself I use what `LinearLayoutManager` produces from `onSaveInstanceState`. It records the first row's index and its pixel offset, so a half-scrolled row comes back half scrolled. Saving only an index and calling a scroll method would lose that offset. Saving the signatures themselves would avoid the second request, but it would show data that may be stale and would require the model to be parcelable, which still has to be checked.

The timing is the delicate part. The observer replaces `signatureAdapter` and sets the new adapter on `recyclerList`, so restoring before it has run would act on the old empty adapter. I place `doFinally` between `observeOn` and `subscribe`: it runs after the observer has handled completion or error, and on normal delivery it runs on the main thread. The alternative is the adapter's own state restoration policy, but that would have to be set on the adapter the observer creates, outside this class, and it depends on a recent enough library version.

Take a user with 30 signatures whose top row is index 14, shifted up by 20 pixels. Under the present code a rotation gives an empty list, then 30 rows with index 0 at the top. With the change, the state for index 14 and offset -20 goes into the bundle, waits in `pendingListState`, and is passed to the layout manager after the new adapter is in place, so index 14 returns with the same 20 pixels hidden. On a first launch there is no bundle, `pendingListState` is null, and the list begins at index 0 as it does now.

A second rotation during loading needs care. At that moment the layout manager has no rows and would report an empty position, overwriting the good one. So `onSaveInstanceState` prefers `pendingListState` while it is set, and index 14 survives any number of recreations before the response. The same holds when the request fails: the adapter still has no items, `restoreListPosition` leaves the state alone, and the next recreation carries it on.

Once the position has been applied, `pendingListState` is cleared, so later scrolling is what gets saved. If the portal now returns only 10 signatures, index 14 is out of range; the layout manager ignores it and shows the list from the top. The position is an index, so if the order changes on the server, the row found there may be a different signature. I accept that, because the list is just scrolled, not selected.

The base activity probably calls `setupViews` and `loadData` during creation, which means the bundle is read before any result can reach the main thread. In case authorization can postpone the setup, saving tolerates a `layoutManager` that is still null. The new lifecycle overrides are public like the others here, and existing public fields keep their names and types, which matters because the observer assigns `signatureAdapter` directly. The class comment also has to mention that the position is kept.

A test should scroll a long list, recreate the activity, wait for `getItemCount()` to rise above 0 and the layout to settle, and then check both the first visible index and its offset. A second case should recreate twice with the response held back and expect the same position. A third should launch fresh and expect index 0, and a shorter second response should leave the screen usable from the top.

@@ -4,6 +4,9 @@
  * on an IO thread and hands the result, on the main thread, to a SignatureListObserver holding
  * this activity. After that request starts it installs the header listener. The activity itself is
  * the adapter's SignatureListener.
+ *
+ * The scroll position survives recreation of the activity. It is saved with the instance state and
+ * put back only once the signatures have been loaded again, because an empty list cannot hold it.
  */
 package com.dravivo.sureportal.app.assign;
 
@@ -13,6 +16,9 @@
 import app.assign.callback.SignatureHeaderListener;
 import app.authorize.handler.BaseAuthorizeActivity;
 import app.authorize.handler.RetrofitFactory;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +32,8 @@
 
 public class ChooseSignatureActivity extends BaseAuthorizeActivity implements SignatureAdapter.SignatureListener {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public static final int DEFAULT_INDEX;
 
     static {
@@ -37,6 +45,10 @@
     public LinearLayoutManager layoutManager;
     public SPHeader header;
     public SignatureAdapter signatureAdapter;
+
+    // Scroll position from before the activity was recreated, or null when none is waiting for
+    // its rows.
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutResId() {
@@ -69,9 +81,39 @@
         // subscribeOn moves the network call off the main thread; observeOn delivers the results
         // back on it so the observer can touch views.
         service.getListSignatures().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer has finished, so its adapter is already in place.
+                .doFinally(this::restoreListPosition)
                 .subscribe(new SignatureListObserver(this));
 
 
         header.setOnSpHeaderListener(new SignatureHeaderListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position still waits for its rows the list is empty and has nothing better to
+        // offer, so the waiting one is carried on.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; restoreListPosition applies it when the signatures are in.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private void restoreListPosition() {
+        // Without rows the layout manager would drop the position, so keep it for later.
+        if (pendingListState == null || signatureAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
